One send-to-car request can carry between 1 and 256 POIs, but nothing in the request class helps a caller who has more than that. Such a caller can set the oversized list without complaint, yet the resulting message is outside its own declared bounds. Every caller would have to do the cutting up itself and repeat the simNo by hand.

Let callers turn a POI collection of any size, together with a simNo, into the ordered set of requests needed to deliver it, each within the limit. Existing use and the encoded message must stay as they are.

The list member is documented as mandatory, ordered and bounded from 1 to 256, and an empty list falls below the lower bound. The setter does nothing with that knowledge: it stores whatever reference it is given. A request holding 600 POIs is therefore easy to build and looks fine until something applies the constraint, which is probably the encoder. The limit belongs to this message, so the way to live within it should sit here too.

What callers lack is a way to go from the POIs they have to the requests they need. The cutting is simple but easy to get slightly wrong: an off-by-one at 256, a trailing empty request when the count is an exact multiple, or a simNo set on the first request only. I want one static method, split, that takes the collection and the simNo and returns the requests in sending order.

I considered making the setter reject or truncate a long list. Rejecting would throw where callers today get no exception, and it still would not help them deliver the rest. Truncating would lose POIs silently. Raising the upper bound is no option either, because the vehicle side presumably relies on the same limit. A separate method leaves the setter exactly as it is and adds no member to the ASN.1 set, so a request that is valid now is still built the same way.

The method walks the collection once, in iteration order. It opens a new request when there is no current part or when the current part already holds 256 POIs, and only then adds the POI at hand. Opening a request only when a POI is waiting for it means no request can end up empty, which matters because the lower bound is 1. The collection type offers no index access, so a plain loop suits it better than sublists, which would need a copy into a list first.

Take 600 POIs and a simNo. Today the only direct route is the setter, and the result is one request whose list has 600 entries, over the bound by 344. With split the caller gets three requests of 256, 256 and 88 POIs, each with that simNo, and POI number 257 is the first entry of the second request. At the boundary, 256 POIs give a single full request, while 257 give two, the second holding one POI.

The part is handed to the setter before it is filled. That works because the setter keeps the reference and does not copy, so POIs added to the part afterwards are seen by the request. Each request gets its own fresh list, so none of them shares a list with another or with the caller's collection. Changing the source collection later does not alter requests already made, though the PoiSend objects themselves are shared.

Some inputs need a stated answer. An empty collection yields an empty list of requests, since a request with no POIs would break the lower bound; a caller looping over the result simply sends nothing. A null collection fails with a NullPointerException from the loop, and I would rather document that than treat it as nothing to send, because it more likely means a mistake upstream. The simNo may be null and is passed to every request unchanged; split does not check its content.

The number 256 would naturally be a constant shared with the annotation, but I am wary of adding a field here. The coder metadata is built from this very class, whose fields stand for the ASN.1 members. Whether the factory skips a static field without annotations still has to be checked, and a mistake there could affect every request. So the limit is a local value inside split, and the comments on the metadata and on the list member say why it is repeated and that the two must change together. The class comment also points readers to split, since the setter alone gives no hint of the limit.

A test should pin down sizes 0, 1, 256, 257, 512 and 600, checking the number of requests and the size of each, with 512 giving exactly two. Joining the parts again should reproduce the input order, and every request should carry the simNo, including the null case. It is also worth encoding a full part of 256 through the real coder, to confirm that the upper bound is inclusive there as the comment says. Callers that already cut their lists themselves need no change, because nothing they use behaves differently.

@@ -15,23 +15,33 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 发送到车机请求 .
+ *
+ * <p>
+ * One request carries at most 256 POIs. To send a collection of any size, let
+ * {@link #split(Collection, String)} build the requests and send them in the returned order.
+ * </p>
  */
 @ASN1PreparedElement
 @ASN1Sequence(name = "POISendToCar4BaiduReq", isSet = true)
 public class POISendToCar4BaiduReq implements IASN1PreparedElement {
 	
     /**
-     * Built once at class load and shared by all instances through getPreparedData.
+     * Built once at class load and shared by all instances through getPreparedData. It describes
+     * this class, whose other fields are the ASN.1 members, so limits needed by helper methods are
+     * kept local to those methods and not declared as fields.
      */
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance()
             .newPreparedElementData(POISendToCar4BaiduReq.class);
     /**
      * Mandatory ordered list with range bounds of 1 to 256, so an empty list falls below the lower
-     * bound; the field starts null.
+     * bound; the field starts null. The setter checks neither bound. The upper bound is repeated
+     * in split, and the two must change together.
      */
     @ASN1Element(name = "poiSendList", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
     @ASN1SequenceOf(name = "poiSendList", isSetOf = false)
@@ -61,6 +71,34 @@
         this.poiSendList = value;
     }
 
+    /**
+     * Spreads the given POIs over as many requests as they need, keeping their order. Every request
+     * has a list of its own with 1 to 256 POIs, and all requests carry the same simNo.
+     *
+     * @param pois  the POIs to send, in any number; must not be null
+     * @param simNo the simNo set on every request, or null to leave it out
+     * @return the requests in sending order; empty if there are no POIs
+     */
+    public static List<POISendToCar4BaiduReq> split(Collection<PoiSend> pois, String simNo) {
+        // Same value as the upper bound declared on poiSendList.
+        final int maxPerRequest = 256;
+        List<POISendToCar4BaiduReq> requests = new ArrayList<POISendToCar4BaiduReq>();
+        List<PoiSend> part = null;
+        for (PoiSend poi : pois) {
+            // Open a request only when a POI is waiting for it, so that none stays empty.
+            if (part == null || part.size() == maxPerRequest) {
+                part = new ArrayList<PoiSend>();
+                POISendToCar4BaiduReq request = new POISendToCar4BaiduReq();
+                // The request keeps this reference, so POIs added below reach it.
+                request.setPoiSendList(part);
+                request.setSimNo(simNo);
+                requests.add(request);
+            }
+            part.add(poi);
+        }
+        return requests;
+    }
+
     public String getSimNo() {
         return this.simNo;
     }
